Opening a scanned QR link can fail without the user learning why. Tapping the button for text that no installed app handles, such as a bare "example.com", ends in an uncaught exception. A QR screen opened without any scanned content either fails outright or shows nothing useful, and its button still tries to open whatever text is there.

The user should get a short Russian explanation in each case: nothing was scanned, the text is not a complete link, or no app opens that type of link. The screen must stay usable, and links that open today must keep opening exactly as shown.

The click handler takes the text from linkBind, passes it through Uri.parse, wraps the result in an ACTION_VIEW intent and calls startActivity. Its own comment concedes the weakness: Uri.parse accepts anything, and startActivity throws ActivityNotFoundException when nothing can handle the intent. Nothing catches that exception here, so it leaves the click listener and takes the app down. For a screen whose input is whatever somebody printed in a QR code, this is an ordinary outcome, not a programming error.

There is a second gap earlier on. onCreateView calls getArguments().getString("scanContent") directly, so a fragment with no arguments fails with a NullPointerException. If the arguments exist but lack the key, qrData is null, qrToForm returns early, and the text view keeps whatever the layout gave it. The button remains live, and a tap then tries to open that leftover text, or an empty string. The user is never told that the scan produced nothing.

The missing payload is best reported where the link would have been. qrToForm is already the place that notices an empty qrData, so it can put a sentence into linkBind instead of returning silently. That creates a trap, though: the handler reads the text view back, so it would try to open the sentence itself. The handler therefore has to check qrData first and repeat the same message as a toast. Both places use one string, which is why I make it a constant, while the other messages stay inline like the titles in this class.

For text that is present but cannot be opened, I considered inspecting the Uri beforehand and refusing anything without a scheme. I prefer to attempt the launch and explain only after it fails. Which intents resolve depends on the apps installed on the device, and an advance check could refuse something that some app does accept today. With the attempt first, whatever opens now takes the same path with the same Uri, and the new code only runs where an exception used to escape.

Another tempting route is to repair the text, for instance by putting "https://" in front of "example.com". I leave that alone. The comment at the top promises that the text shown is exactly what gets opened, and guessing a scheme would break that promise or force the displayed text to change. It would also turn arbitrary prose into addresses. Telling the user that the beginning of the link is missing is honest and enough for this purpose.

After a failure there are two different stories worth telling apart. Either the text is not a complete link, or it is one and the device lacks an app for it. uri.getScheme() separates them, but only roughly, because it returns whatever stands before the first colon. For "see at 12:30" that is "see at 12", and a message about links of that type would be nonsense. So I accept a scheme only if it is a letter followed by letters, digits, plus, dot or minus. This pattern only chooses the wording and never decides whether a launch is attempted.

Take "example.com" on a device where nothing handles it. At present startActivity throws and the exception escapes. With the change it is caught, getScheme() is null, and the toast reads "Это не полная ссылка: в начале нет https:// или другой схемы". Take "WIFI:S:home;;" next. The present result is the same escape if no app claims it; with the change the scheme is "WIFI" and the toast reads "Нет приложения, которое открывает ссылки WIFI:". An ordinary "https://example.com" with a browser installed launches in both cases and shows no toast.

Some inputs stay imperfect. "example.com:8080" has a syntactically valid scheme, "example.com", so the user hears that no app opens such links instead of that the beginning is missing. That is a little off but still true, and guessing at ports is not worth the extra rules. I also catch only ActivityNotFoundException. A broader catch would present unrelated faults as a missing app and hide them from whoever has to fix them.

As for the surroundings, goToInternet() is called without arguments by the ButterKnife binding class, so its signature stays. The main screen constructs the fragment with the empty constructor, which is also untouched, and the "scanContent" key keeps its name. The toast uses getActivity(), which should be available while a button on the screen is being tapped. Two comments need attention: the one about a missing key leaving the text unchanged becomes false, and the description at the top should say how failures are reported.

Tests should cover a fragment with no arguments and one whose arguments lack the key: both should show the sentence in the link view, and a tap should start nothing. With startActivity made to throw ActivityNotFoundException, "example.com", "see at 12:30" and "WIFI:S:home;;" should give the two different messages. A final case should check that a working link is sent with ACTION_VIEW and a Uri equal to the text shown. I am assuming that StrUtil.empty treats null and the empty string alike, as its use here suggests, and that still has to be checked.

@@ -4,10 +4,15 @@
  * the activity's action bar, copies the "scanContent" argument into the link text, and sets the
  * button's label and state. onDestroyView releases the bindings. The click handler reads the link
  * back from the text view, so the text shown is exactly what gets opened.
+ *
+ * Failures are explained to the user. Without a payload the link text says so and the button only
+ * repeats the message. If no activity can open the link, a toast tells whether the text is not a
+ * complete link or no installed application handles links of its type.
  */
 package ru.norrorex.norrorex.qrFragments;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -32,6 +38,9 @@
 
 @SuppressLint("NonConstantResourceId")
 public class QrLinkFragment extends Fragment {
+  // Shown in place of the link, and again on a tap, when there is no payload.
+  private static final String NO_LINK_TEXT = "QR-код не содержит ссылки";
+
   @BindView(R.id.toolbar)
   Toolbar toolbarBind;
   @BindView(R.id.link)
@@ -43,10 +52,18 @@
 
   @OnClick(R.id.linkButton)
   void goToInternet () {
-    // Uri.parse accepts any text. If no activity can handle the resulting intent, startActivity
-    // throws ActivityNotFoundException.
-    final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkBind.getText().toString()));
-    startActivity(intent);
+    // Without a payload the text view holds NO_LINK_TEXT, which must not be opened as a link.
+    if (StrUtil.empty(qrData)) {
+      showError(NO_LINK_TEXT);
+      return;
+    }
+    // Uri.parse accepts any text, so only the attempt itself tells whether the link can be opened.
+    final Uri uri = Uri.parse(linkBind.getText().toString());
+    try {
+      startActivity(new Intent(Intent.ACTION_VIEW, uri));
+    } catch (ActivityNotFoundException e) {
+      showError(openFailureText(uri));
+    }
   }
 
   @Override
@@ -56,9 +73,10 @@
 
     showToolBar();
 
-    // Arguments must be set before the view is created. A missing key yields null, which qrToForm
-    // treats as empty and leaves the text unchanged.
-    qrData = getArguments().getString("scanContent");
+    // Arguments must be set before the view is created. Missing arguments or a missing key yield
+    // null, which qrToForm treats as empty and reports in place of the link.
+    final Bundle args = getArguments();
+    qrData = args == null ? null : args.getString("scanContent");
     qrToForm();
     initElems();
 
@@ -85,9 +103,24 @@
 
   private void qrToForm () {
     if (StrUtil.empty(qrData)) {
+      linkBind.setText(NO_LINK_TEXT);
       return;
     }
     linkBind.setText(qrData);
   }
 
+  // Uri.getScheme returns whatever precedes the first colon, even a piece of ordinary text, so the
+  // scheme is checked before it is named in the message.
+  private String openFailureText (Uri uri) {
+    final String scheme = uri.getScheme();
+    if (scheme == null || !scheme.matches("[A-Za-z][A-Za-z0-9+.-]*")) {
+      return "Это не полная ссылка: в начале нет https:// или другой схемы";
+    }
+    return "Нет приложения, которое открывает ссылки " + scheme + ":";
+  }
+
+  private void showError (String text) {
+    Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
+  }
+
 }
